When one search finds several devices of the same type, the add dialog offers every one of them the same default name, such as the same DeviceText entry or "Wireless". Users who accept the defaults end up with several identical names and cannot tell the devices apart later. The default name for repeated devices of one type should carry a running number, while the first device of each type keeps its plain name.

The add dialog picks its default name in two steps. It starts from the row's getStrDefName(), or "Wireless" when that is null. It then replaces that with strDeviceName[type] whenever the row's getS32DevType() is below the DeviceText array length. Nothing in this choice depends on the other rows. So two lamps, or two unknown devices, found by the same search get the same prefilled text, and that text goes straight into the AddDev request's Name field. The user has to notice this and rename each device by hand. Since one search can report several devices of the same type, the defaults should tell them apart.

I number by list position. For the tapped row, I count the rows above it in mListData that have the same getS32DevType(). If there are none, the name stays as it is today. Otherwise I append a space and the count plus one. The rule lives in a small private helper next to markDeviceAdded, and dialogAddDevice applies it after both existing fallbacks. That way the suffix works the same for "Wireless" and for DeviceText names. I also update the comment above that code, because it currently says the array entry alone is the name.

I considered numbering by how many devices have already been added, or by what SmartDeviceManage already holds. Counting added rows would change a row's suggested name depending on the order in which the user adds devices. Looking into the registered devices would reach outside this screen's job, which is the search list. Position in mListData is stable for as long as the list stays as it is. addListViewDev already keeps one row per non-null MAC, so a re-reported device cannot push its own number up. After a refresh clears the rows, numbering starts again from the new order. That fits, because the list the user sees is what is being numbered.

For example, take rows with types 2, 5 and 2, where DeviceText has more than five entries. Today, tapping the third row prefills strDeviceName[2], the same text as the first row. With the change, it prefills strDeviceName[2] + " 2", while the first and second rows keep their plain names. With two rows whose type is at or beyond the array length, the second row goes from "Wireless" to "Wireless 2". The suffix is ASCII, so the STR length prefix built from getBytes() stays correct and grows by two bytes in these cases. The name is only a suggestion: the user can still edit it, and the empty-name check is unchanged.

A test should pin down that the first row of each type gets no suffix, and that the n-th row of a type gets " n". It should also check that rows of other types in between do not affect the count, and that the count uses rows above the tapped one only, so tapping an earlier row never picks up a number from a later one. Rows with a null MAC count like any other row.

@@ -319,6 +319,22 @@
 	}
 	
 	
+	/**
+	 * Counts the rows above the given position that have the same device type, so that repeated
+	 * devices of one type get numbered default names in the add dialog.
+	 */
+	private int getSameTypeCountBefore(int index) {
+		int s32DevType = mListData.get(index).getS32DevType();
+		int s32Count = 0;
+		for (int i = 0; i < index; i++) {
+			if (mListData.get(i).getS32DevType() == s32DevType) {
+				s32Count++;
+			}
+		}
+		return s32Count;
+	}
+	
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
@@ -553,7 +569,8 @@
 		}
 		
 		// The name falls back to "Wireless", but whenever the type number is below the DeviceText
-		// length, that array entry replaces it; for example, type 2 uses strDeviceName[2].
+		// length, that array entry replaces it; for example, type 2 uses strDeviceName[2]. When
+		// rows above hold the same type, a number is appended, so the second one gets " 2".
 		String strName = mListData.get(index).getStrDefName();
 		if(strName == null){
 			strName = "Wireless";
@@ -561,6 +578,10 @@
 		
 		if(mListData.get(index).getS32DevType() < strDeviceName.length){
 			strName = strDeviceName[mListData.get(index).getS32DevType()];
+		}
+		int s32SameTypeCount = getSameTypeCountBefore(index);
+		if (s32SameTypeCount > 0) {
+			strName = strName + " " + (s32SameTypeCount + 1);
 		}
 		editDevice.setText(strName);
 		builder.setTitle(R.string.all_input);
